When the server cannot be reached, or does not answer in time, the error shown to the reader is the raw exception text, and it can even claim that the server lacks the feature if that text happens to contain "404". Readers should get a plain sentence that says which of the two happened, what could not be loaded and what to do next. Wording for all other errors should stay as it is.

The friendly function rewords errors that carry a status: 404 and 501 become the "does not have" sentence, and 401 and 403 become the sign-in sentence. Everything else is judged by message text alone. A message containing "404" is treated as a missing endpoint, a blank one becomes "Could not load" plus the subject, and any other message is returned untouched. Connection failures have no case of their own, although they are among the most ordinary things to go wrong on a phone, and their messages are written for developers.

Two inputs show the effect, both with "messages" as the subject. A SocketTimeoutException whose message is "timeout" currently yields just "timeout"; it will yield "Could not load messages: your server took too long to answer. Try again in a moment." A ConnectException whose message is "Failed to connect (port 4040)" is worse, because "4040" contains "404", so the reader is told that the server does not have messages yet and that it is being built. That is false and sends them off to wait for nothing. It will instead say that the server could not be reached and suggest checking the connection and that the server is running.

I recognise these failures by exception type, not by adding more message matching. The text of a network exception varies between platforms and HTTP stacks, and the port example shows how a substring test misfires. The types come from java.net and are stable: UnknownHostException, ConnectException and NoRouteToHostException mean no connection was made, while SocketTimeoutException means the wait ran out. I keep the two groups apart because the useful advice differs. The HTTP layer probably wraps some of these in another exception, so I look through the causes as well as the error itself, with a cap of ten so that a circular cause chain cannot hang the call.

Order matters. The new cases go after the status checks, so an ApiException with 404, 501, 401 or 403 keeps its present wording whatever caused it. They go before the "404" text test, since otherwise the port example would still be caught there. An error with neither kind of failure in its first ten links falls through to the same message handling as now, including the blank case. A timeout with no message at all does change, from the bare "Could not load messages." to the fuller sentence, which is intended.

The signature is unchanged, so ChatSession and MessagesRepo keep calling it with subjects such as "earlier messages" and "this conversation", and both read naturally after "Could not load". A test should pin down each connection type, a timeout wrapped inside another exception, the port 4040 case, an ApiException with 404 whose cause is a timeout, and a plain exception whose message still comes back verbatim. Two exceptions that name each other as cause would confirm that the search ends.

@@ -4,7 +4,11 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import app.api.ApiException
 
@@ -36,19 +40,39 @@
     }
 
     /**
-     * A server error reworded for the reader.
+     * A server or connection error reworded for the reader. [what] names the
+     * thing that was being loaded.
      */
     fun friendly(e: Throwable, what: String): String = when {
         e is ApiException && (e.status == 404 || e.status == 501) ->
             "Your server does not have $what yet. It is being built; try again later."
         e is ApiException && (e.status == 401 || e.status == 403) ->
             "Keel could not sign in to your server. Open the Keel launcher once and try again."
+        // Connection failures go by type, before the text checks: a port or address in their
+        // message can contain "404" by chance.
+        unreachable(e) ->
+            "Could not load $what: your server could not be reached. " +
+                "Check your connection and that the server is running, then try again."
+        timedOut(e) ->
+            "Could not load $what: your server took too long to answer. Try again in a moment."
         // Other errors are translated by their message text.
         e.message?.contains("404") == true ->
             "Your server does not have $what yet. It is being built; try again later."
         e.message.isNullOrBlank() -> "Could not load $what."
         else -> e.message!!
     }
+
+    // The error and what caused it, outermost first. The depth is capped so that causes which
+    // point back at each other cannot loop forever.
+    private fun causes(e: Throwable): Sequence<Throwable> = generateSequence(e) { it.cause }.take(10)
+
+    // No connection was made: the name did not resolve, or the host could not be connected to.
+    private fun unreachable(e: Throwable): Boolean = causes(e).any {
+        it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+    }
+
+    // The server did not answer in time.
+    private fun timedOut(e: Throwable): Boolean = causes(e).any { it is SocketTimeoutException }
 
     /**
      * The unified inbox: conversations across every source, paged up to
